Reading a JSON date can silently lose part of the value. With a date-only pattern such as yyyy-MM-dd, a full ISO 8601 timestamp comes back as local midnight, and its time and offset vanish without an error. Reading also has a lasting effect: a date that names another time zone can change the zone in which later dates are written. A read should prefer an interpretation that accounts for the whole text. Text that only matches at its start and has no better interpretation must still be accepted as today. What is written must not depend on earlier reads.

The weak spot is the loop in parseDate. It walks the formats in order and returns whatever the first successful dateFormat.parse(s) gives. That one-argument parse does not require the text to be used up; it is satisfied once the pattern has matched at the start. The comment beside the call says as much, so the looseness is known, but nothing is done about what it costs.

The cost shows when the JSON holds more than the pattern expects. Take an adapter built with yyyy-MM-dd and the string 2020-01-02T23:30:00Z. Under the present lines the US-locale format matches the first ten of the twenty characters, succeeds, and the result is midnight on 2 January in the host's zone. The time of day and the Z are dropped, and the caller has no way to notice. The ISO 8601 parser just below, which is there for this sort of text, is never asked.

A milder form happens between the formats themselves. When the default locale is not US, the list holds a second format with the same pattern or style. If the US one matches only a leading part of a locally written date, it wins over the local one that would have matched everything. List order should settle ties between equally good readings; it should not let a partial reading beat a complete one.

The second problem is the state a parse leaves behind. SimpleDateFormat documents that its time zone may be overwritten by a zone found in the text. The same object at index 0 is used by write, so a read can alter later output. The lock does not help, because it only keeps two calls from overlapping and does nothing about what the first one leaves for the next.

With values: an adapter with pattern yyyy-MM-dd HH:mm z on a host in New York writes the instant 20:00 UTC on 15 January 2020 as 2020-01-15 15:00 EST. If it first reads 2020-01-15 12:00 PST, which is that same instant, the format takes over the Pacific zone, and the same Date is then written as 2020-01-15 12:00 PST. Both texts denote the right instant, but the output depends on what happened to be read earlier, which makes it unstable for comparison or display.

I treat the two as one piece of work because they meet in the same place. Once I judge a parse by how much text it covers, some parses become trials whose result is thrown away. A discarded trial that still switches the zone of a shared format would be worse than what exists now. So each trial has to report how far it got and has to leave the format as it found it.

For the first part I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and the position's index tells where matching stopped. If the index equals the length of the text, the reading is complete and is returned at once. If it is smaller, I keep the first such result as a candidate and go on. One pass over the list is enough, so nothing is parsed twice by the same format.

When no format covers the whole text, the ISO parser gets its turn, called as it is now. For the timestamp above it should give 23:30 UTC on 2 January, which is what the text says. Only if it throws ParseException do I fall back to the remembered candidate. If there is none, the same JsonParseException2 is thrown with the same input and the same cause, so the failure path looks unchanged to a caller.

The tempting simpler rule is to reject every partial match outright. I don't want that. A value such as 2020-01-02 followed by a stray space or a remark reads fine today, and turning it into an exception could break callers whose data is slightly untidy. Under the new lines that string is a partial match for yyyy-MM-dd, the ISO parser probably refuses it, and the candidate gives the same midnight as before. Strictness is a preference here, never a new reason to fail.

There is one visible shift to be honest about. A pattern like yyyy-MM-dd'T'HH:mm:ss has no place for an offset, so 2020-01-02T10:00:00Z is read today as ten o'clock local time. Afterwards the Z is left over, the ISO parser is consulted, and the result should be ten o'clock UTC. That is a different instant on most hosts, but it is the one the text names, and it follows directly from accounting for the whole text. Someone who relied on the offset being ignored will notice.

One detail of the one-argument parse needs care. It treats a final index of zero as a failure, even when a Date object came back, which can happen with an empty pattern. The position overload makes no such judgement. I therefore skip results whose index is still zero; otherwise an empty pattern would start to accept an empty string, because zero would then equal the length of the text.

For the zone, I read it from the format before the trial and set it back in a finally block, in a small helper that every trial goes through. The alternative is a separate format reserved for writing. That would protect the output but not the reads: abbreviations such as CST or IST belong to several zones, and the format's current zone can influence which one is chosen. Restoring the zone covers both directions and leaves the list, and its rule that index 0 writes, as they are. The helper is only sound under the lock, so its comment says so, and parseDate calls it from inside the synchronized block.

The comments need to follow. The description at the top says that reading tries each format in order and then falls back, which is no longer the full story. The notes in both constructors should say when the extra formats win a read. In write, one remark is useful to explain why the zone there can be trusted.

Tests should pin the order of preference and the absence of side effects. With yyyy-MM-dd: a plain date gives local midnight, the full timestamp gives 23:30 UTC, a date with trailing words still gives midnight, and pure nonsense still throws JsonParseException2 with a ParseException as its cause. With a zone in the pattern and the default zone fixed for the test: write a date, read one naming another zone, write the first again and expect identical text. A non-US default locale with a date only the local format covers completely would round it off. Whether the ISO parser accepts leftover text of its own still has to be checked; I leave its call alone either way.

@@ -1,9 +1,10 @@
 /*
  * Converts Date, java.sql.Date and Timestamp values to and from JSON strings through a list of
- * DateFormat instances. The first format in the list is used for writing and for toString; reading
- * tries each format in order, falls back to an ISO 8601 parser, then converts the parsed Date to
- * the configured value type. All use of the formats happens while holding the list's lock, since
- * DateFormat objects keep mutable state.
+ * DateFormat instances. The first format in the list is used for writing and for toString. Reading
+ * takes the first format that accounts for the whole text, then an ISO 8601 parser, then the first
+ * format that accounts for a leading part of the text, and converts the parsed Date to the
+ * configured value type. Reading leaves the time zone of every format as it was. All use of the
+ * formats happens while holding the list's lock, since DateFormat objects keep mutable state.
  */
 package com.bykv.vk.openvk.preload.json;
 
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter {
+  // Index 0 writes; every entry reads. Among formats that account for equally much of a text, that
+  // is all of it or only a leading part, the earlier entry wins.
   private final List<DateFormat> formats = new ArrayList<DateFormat>();
   private final Class<? extends Date> valueType;
 
@@ -35,7 +39,7 @@
     this.valueType = valueType;
     // The US-locale format comes first so written output does not depend on the device locale; a
     // default-locale copy is added only when the default differs, letting reads accept locally
-    // formatted dates.
+    // formatted dates, also those of which the US-locale format matches no more than the start.
     formats.add(new SimpleDateFormat(datePattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(new SimpleDateFormat(datePattern));
@@ -50,7 +54,7 @@
       formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
     // On Java 9 and later one more format is appended; it only serves reads, since writes always
-    // use index 0.
+    // use index 0, and it wins a read only when no earlier format accounts for the whole text.
     if (RuntimeVersion.isJava9OrLater()) {
       formats.add(DateFormatFactory.createDateTimeFormat(dateStyle, timeStyle));
     }
@@ -77,29 +81,63 @@
     }
 
     synchronized (formats) {
+      // This format also parses, but parseKeepingZone puts its time zone back after each attempt,
+      // so the text written here does not depend on what was read before.
       String dateFormatAsString = formats.get(0).format(date);
       out.value(dateFormatAsString);
     }
   }
 
+  /**
+   * Prefers a reading that accounts for the whole text, so that a short pattern does not silently
+   * cut the time or the offset off a longer value. A format that matches only a leading part of
+   * the text is used as the last resort, after the ISO 8601 parser has failed as well.
+   */
   private Date parseDate(String s) {
     synchronized (formats) {
+      Date leadingMatch = null;
       for (DateFormat dateFormat : formats) {
-        try {
-          // The first format that parses without ParseException wins, so list order sets priority;
-          // DateFormat.parse(String) may succeed on a leading part of the text.
-          return dateFormat.parse(s);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseKeepingZone(dateFormat, s, position);
+        // A match that consumed nothing counts as a failure, as it does in
+        // DateFormat.parse(String).
+        if (date == null || position.getIndex() == 0) {
+          continue;
+        }
+        if (position.getIndex() == s.length()) {
+          return date;
+        }
+        if (leadingMatch == null) {
+          leadingMatch = date;
         }
       }
       try {
-        // When every format and this parser fail, the error is rethrown as JsonParseException2
-        // carrying the input and the cause.
+        // No format accounts for the whole text; it may be an ISO 8601 value that is more detailed
+        // than the configured formats.
         return Iso8601Parser.parse(s, new ParsePosition(0));
 
       } catch (ParseException e) {
+        if (leadingMatch != null) {
+          return leadingMatch;
+        }
+        // Nothing matched even the start of the text, so the error is rethrown as
+        // JsonParseException2 carrying the input and the cause.
         throw new JsonParseException2(s, e);
       }
+    }
+  }
+
+  /**
+   * Parses from the given position and returns null on failure. A zone named in the text may
+   * replace the time zone of the format; it is put back here, because the formats are shared by
+   * all later reads and writes. The caller must hold the lock on the list of formats.
+   */
+  private static Date parseKeepingZone(DateFormat dateFormat, String s, ParsePosition position) {
+    TimeZone zone = dateFormat.getTimeZone();
+    try {
+      return dateFormat.parse(s, position);
+    } finally {
+      dateFormat.setTimeZone(zone);
     }
   }
 
